When a gift send ends in the noble prompt, working out the sender's own noble level is tangled into the code that shows the dialog. Separate the two so the branch reads as "prompt, then report failure", with the same level and the same dialog as today.

The else branch of the gift send handler has one job: show OpenNobleDialog and tell the callback the send failed. Before it gets there, it declares a mutable nobleLevel set to 0, fetches the cached login user, checks both the user and its noble info for null, and perhaps overwrites the variable. Most of the branch is therefore a lookup that has nothing to do with gifts, and a comment is needed to explain what the leftover 0 means.

I want that lookup in a small private method, getLoginUserNobleLevel, which returns 0 early when the user or the noble info is missing and otherwise returns the level. The variable that is assigned twice disappears, and the explanation of 0 becomes the method's own description. I considered flipping the eligibility condition to flatten the whole handler, but that would re-indent the sending chain for little gain and leave the lookup inline. Putting the method on UserModel might suit other screens, but nothing here shows that they need it, so it stays private to this action.

The results must match case by case. With no cached login user, the present lines leave nobleLevel at 0 and the new method returns 0. With a user whose getNobleInfo() is null, both give 0. With noble info at level 3, both pass 3 to the dialog, next to giftInfo.getLevel(). The only shift is that the lookup now runs while the dialog's arguments are being evaluated, after getActivity(), which should make no difference for a read of cached data.

The dialog text, the show() call and the callBack.onFailure() that follows are left alone, including the fact that this callback call has no null check; changing that would be a behaviour change, not a tidy-up. SessionHelper only constructs the action with no arguments, so a private method does not affect it. A test worth having would pin the level handed to the dialog for the three cases above: no user, no noble info, and a real level.

@@ -101,19 +101,24 @@
                     }, e -> {
                     });
         } else {
-            // The level stays 0 when there is no cached login user or no noble info; it is passed
-            // to OpenNobleDialog alongside the gift's level.
-            int nobleLevel = 0;
-            UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
-            if (cacheLoginUserInfo != null && cacheLoginUserInfo.getNobleInfo() != null) {
-                nobleLevel = cacheLoginUserInfo.getNobleInfo().getLevel();
-            }
             new OpenNobleDialog(getActivity(),
-                    nobleLevel,
+                    getLoginUserNobleLevel(),
                     giftInfo.getLevel(),
                     "送该礼物").show();
             callBack.onFailure();
         }
+    }
+
+    /**
+     * Noble level of the cached login user, or 0 when there is no cached login user or no noble
+     * info.
+     */
+    private int getLoginUserNobleLevel() {
+        UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
+        if (cacheLoginUserInfo == null || cacheLoginUserInfo.getNobleInfo() == null) {
+            return 0;
+        }
+        return cacheLoginUserInfo.getNobleInfo().getLevel();
     }
 
     @Override
